The loading row in chooser lists always stretches its box across the full row width, so a screen that wants a narrower loading area has no way to ask for one. Callers should be able to choose the share of the row width, with today's full-width behaviour staying the default.

The lambda builds its modifier as SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F). That puts the Box with its centered CircularProgressIndicator across the whole row. The 1.0F is a literal, and the class exposes only a no-argument constructor and a shared INSTANCE. So every use gets exactly the same width. The class comment even says the lambda captures nothing, which is why one instance serves everyone.

I want the fraction to become state of the lambda. It is a private final float set through a new constructor taking widthFraction. The existing no-argument constructor delegates with 1.0F. INSTANCE is still built through that constructor, so it keeps the full width, and the loadingItem ComposableLambda that wraps INSTANCE keeps rendering exactly as it does now. I considered letting callers pass a whole Modifier. That would expose far more than this item needs and would make the skip check in invoke misleading, because the modifier would then be an input the change mask knows nothing about. A float fixed at construction carries no such problem: each instance always composes the same way.

The fraction has to be checked at construction. fillMaxWidth accepts values from 0 to 1. A value of 0 would give a zero-width box, which hides the indicator, so I reject it. I also reject anything above 1 and NaN by testing !(widthFraction > 0.0F && widthFraction <= 1.0F). Rejecting these at construction surfaces the mistake where the instance is made, not during composition. The class comment has to change, because the lambda now captures a value. Only the default INSTANCE is the shared full-width one. A custom instance still needs to be wrapped by its caller, much like ComposableLambdas.lambdaInstance wraps INSTANCE today.

Some examples. With new ChooserItemContentLambda(), and with INSTANCE, the modifier is fillMaxWidth(..., 1.0F), as before. With new ChooserItemContentLambda(0.5F), the box spans half the row and the indicator centers inside that half. new ChooserItemContentLambda(0F) and new ChooserItemContentLambda(1.5F) each throw IllegalArgumentException with the offending value in the message. A test should pin the default of 1.0F, accept the bound of exactly 1.0F, and reject 0, negative values, values above 1 and NaN.

@@ -50,14 +50,28 @@
 import utils.ComposeUtils;
 
 /**
- * Lazy-list item that shows a circular progress indicator, centered in a box across the full row
- * width. It captures nothing, so the single INSTANCE is shared by every use.
+ * Lazy-list item that shows a circular progress indicator, centered in a box that spans a
+ * fraction of the row width. The shared INSTANCE spans the full width; callers that want a
+ * narrower box create their own instance with the fraction they need.
  */
 public final class ChooserItemContentLambda extends Lambda implements Function3 {
     public static final ChooserItemContentLambda INSTANCE = new ChooserItemContentLambda();
 
+    private final float widthFraction;
+
     public ChooserItemContentLambda() {
+        this(1.0F);
+    }
+
+    /**
+     * @param widthFraction share of the row width the box fills, greater than 0 and at most 1
+     */
+    public ChooserItemContentLambda(float widthFraction) {
         super(3);
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -73,7 +87,7 @@
         } else {
             ComposerKt.Marker marker = ComposerKt.marker;
             Alignment center = Alignments.Companion.Center;
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F);
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, widthFraction);
             MeasurePolicy measurePolicy = BoxPolicyOutline.start(composer, 733328855, center, false, composer, -1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
